Handing the online course list a new set of courses makes it redraw every row, even when the new set is almost the same as the one on screen. A refresh that changes one price or adds one course rebinds everything visible, and the list never learns what actually moved. After an update, only courses that were added, removed, moved, or whose cover, name or price changed should be touched, each reported as exactly that. Setting a first list, clearing it, or passing the very same list object again should still redraw everything, and existing callers must work without changes.

Today updateList does two things: it stores the incoming list in onlineCourseList and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every visible row as stale and bind it again. The opening comment of the class says the same in words: the reference is replaced and everything is redrawn. The adapter does hold the previous list at the moment the new one arrives, but it overwrites it without ever comparing the two.

The cost falls on a row that carries a cover image as well as a name and a price, so a needless rebind is more than setting two strings. It also loses information. With a blanket notification RecyclerView cannot tell an inserted course from a changed one, so it has nothing to animate and no course to hold on to when rows shift. OnlineCourseFragment passes listRxBaseModel.data straight into updateList, which is probably a freshly parsed response each time, so two consecutive lists are likely to overlap heavily.

I want updateList to keep the old reference long enough to compare it with the new one, and let DiffUtil produce the notifications. DiffUtil ships in the same recyclerview package the adapter already extends from, so there is no new dependency. Moving to ListAdapter is the other obvious route, but it owns its list privately, while onlineCourseList is a public field that other code may read, and it would replace updateList with submitList. Working out insert and remove ranges by hand would repeat what DiffUtil does and get moves wrong sooner or later. Comparing inside updateList leaves both the method signature and the field as they are.

Two questions have to be answered per pair of courses. Whether they are the same course is decided by id, since that is what a tap uses to open the detail screen. Whether they look the same is decided by cover_url, course_name and price, the three things a row shows. I compare all four with Objects.equals, which copes with a missing value on either side and works whether a field is a primitive or an object. If the model has further fields, a change in those alone leaves the row untouched, which is right because the row does not display them.

Take a list with course 1 at price 10 and course 2 at price 20, followed by a list with the same two courses where course 2 costs 15. At present both rows are declared stale. With the comparison, course 1 matches on id and on all shown values and produces nothing, while course 2 matches on id but differs in price, so the only notification is a change at position 1. If the second list is instead course 3 followed by the unchanged courses 1 and 2, the result is a single insertion at position 0, where today all three rows would be bound again.

Some calls have nothing to compare. The field is null until the first updateList, and a caller may pass null to clear the list; getItemCount already reports zero rows for null. In both cases I keep notifyDataSetChanged. The same goes for a caller that alters its list in place and passes the same object again: comparing that list with itself would find no difference and the screen would stay stale, so identical references also take the full redraw.

The order of steps matters. The new list must be in the field before the notifications are dispatched, because RecyclerView will ask for counts and rows that match the new state. The old list must also still describe what RecyclerView was last told. Since the field is public, code that changed its contents without notifying the adapter could break that assumption, and a course object altered in place and then placed in a different list would look unchanged. The fragment's call suggests neither happens, but other users of the field should be checked.

The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. A list of courses for one screen is probably short, and DiffUtil is quickest when the lists are nearly equal, which is the common case here. A background variant would add ordering problems between overlapping updates for little gain. The opening comment needs rewording too, because it would otherwise still promise a full redraw.

A test should register an AdapterDataObserver and check what it receives: one changed item for the price example, one insertion at 0 for the new course, a removal when a course disappears, and nothing when an equal but separate list arrives. It should also pin down that the first list, a null list and the same list object each still give the general change notification, and that onlineCourseList is the passed reference afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists online courses with a cover image, name and price. Tapping a row opens
  * SpecialColumnAudioAndDetailActivity with that course's id. updateList replaces the list
- * reference and redraws everything, and the list is also a public field that other code can read.
+ * reference and redraws only the rows that differ from the previous list; it redraws everything
+ * when there is no separate previous list to compare with. The list is also a public field that
+ * other code can read.
  */
 package cn.tellazo.hdzx.adapter.circle.found;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.tellazo.hdzx.R;
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OnlineCourseAdapter extends RecyclerView.Adapter<OnlineCourseAdapter.OnlineCourseViewHolder> {
     /**
@@ -30,8 +34,14 @@
     public List<CricleOnlineCourse> onlineCourseList;
 
     public void updateList(List<CricleOnlineCourse> list) {
+        List<CricleOnlineCourse> oldList = this.onlineCourseList;
         this.onlineCourseList = list;
-        notifyDataSetChanged();
+        // Without two separate lists there is nothing to compare, so everything is redrawn.
+        if (oldList == null || list == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CourseDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,6 +78,43 @@
         return onlineCourseList == null ? 0 : onlineCourseList.size();
     }
 
+    /**
+     * Matches courses by id and compares the cover, name and price that a row shows.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CricleOnlineCourse> oldList;
+        private final List<CricleOnlineCourse> newList;
+
+        CourseDiffCallback(List<CricleOnlineCourse> oldList, List<CricleOnlineCourse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CricleOnlineCourse oldCourse = oldList.get(oldItemPosition);
+            CricleOnlineCourse newCourse = newList.get(newItemPosition);
+            return Objects.equals(oldCourse.cover_url, newCourse.cover_url)
+                    && Objects.equals(oldCourse.course_name, newCourse.course_name)
+                    && Objects.equals(oldCourse.price, newCourse.price);
+        }
+    }
+
     class OnlineCourseViewHolder extends RecyclerView.ViewHolder {
         AdapterOnlineCourseBinding adapterOnlineCourseBinding;
 
